HUE_COLORS_INT and HUE_COLORS_STOP describe the hue circle well enough to draw it, but nothing here answers the questions a hue picker asks next. We need to know which color lies at a position, where a given color lies, and which position an angle in our quarter-turn convention points to. Positions outside one turn should wrap, and colors without a hue should yield no position.

The stops are also truncated and end at 0.999, so a drawn circle disagrees slightly with true hues. Make them exact twelfths from 0 to 1, and leave the table colors unchanged.

HUE_COLORS_INT holds thirteen colors that step around the hue circle by 30 degrees, and HUE_COLORS_STOP holds the thirteen matching positions. Together they are what a gradient needs, so the circle can be drawn. Nothing in these lines goes the other way, though. A picker that receives a touch has to turn an angle into a position and a position into a color, and a picker that opens on an existing color has to find the position for its marker. Today each caller would have to work that out for itself.

The two tables also disagree slightly with the hues they stand for. The stops are twelfths cut to three decimals: 0.083 stands for 1/12, 0.249 for a quarter, 0.499 for a half, and the last stop is 0.999 instead of 1. If I only added lookups based on true hue, they would not quite match a gradient drawn from these stops. The stops therefore have to become exact as part of the same work.

Position 0.25 shows the difference. With the present stops, the 90 degree color sits at 0.249 and Color.GREEN, at 120 degrees, sits at 0.333. A linear gradient at 0.25 is therefore already 0.001 of the way into a span of 0.084, which is a hue of about 90.36 degrees. With stops computed as i divided by 12, index 3 sits at exactly 0.25 and the hue there is exactly 90 degrees. The error is small, but it is systematic, and it disappears once both the stops and the lookup divide the circle in the same way.

For the lookup from position to color I considered searching HUE_COLORS_STOP for the surrounding pair and blending the two colors. That would copy what a gradient does, but it needs a search, an interpolation per channel and special handling at the ends. Going through Color.HSVToColor is simpler and gives the same color apart from rounding. At full saturation and value, only one RGB channel changes inside any 60 degree sector, and it changes linearly with hue. The table has an entry at every 30 degrees, so no gradient span crosses a sector boundary, and linear blending along a span follows the true hue.

I also want both tables built from one step count instead of two lists of literals that merely happen to agree. HUE_STEPS is 12 and HUE_DEGREES is 360, and each table gets HUE_STEPS + 1 entries, so red appears at both ends as it does now. The comment above HUE_COLORS_INT, which speaks of thirteen colors at 30 degree steps and an index shared with the stops, stays true as written.

The colors in the table must not shift, so I choose the arithmetic with care. The expression i * HUE_DEGREES / HUE_STEPS multiplies first, and every intermediate result is a whole number that a Float represents exactly. Index 5 gives exactly 150, which is the value the literal passes today. Had I computed i / 12f * 360f, the result could land a hair away from 150, and a channel that sits on a rounding boundary could change by one. The remainder by HUE_DEGREES turns the last entry's 360 into 0, so it becomes red again. The named constants RED, GREEN, CYAN and BLUE are exactly the full-saturation hues 0, 120, 180 and 240, so computing them gives the same ints.

Positions need a rule for values outside one turn. Clamping with ensureNumberWithinRange would be wrong, because hue is circular and a position just below 0 belongs next to 1. I add a small private helper that subtracts the floor, so 1.25 and -0.75 both become 0.25. There is one trap: for a tiny negative Float, the subtraction can round up to exactly 1. The helper returns 0 in that case, which keeps the promised range of 0 inclusive to 1 exclusive and names the same point on the circle.

Angles should follow the convention the file already has. The function toDegreesRotate90 converts radians to degrees and takes off 90, so the new conversion builds on it, divides by 360 and wraps. An input of PI gives 90 degrees and position 0.25. An input of 0 gives -90 degrees, which is -0.25 of a turn and wraps to 0.75. That second example shows why wrapping belongs in the conversion: toDegreesRotate90 itself rightly returns a negative number there, and I leave its result alone.

The reverse lookup, from color to position, uses Color.colorToHSV and divides the hue by 360. Color.BLUE has a hue of 240 degrees, so it yields about 0.667. Greys, black and white have zero saturation, and the platform reports hue 0 for them, which would silently put the marker on red. I return null when the saturation is 0, so the caller has to decide where the marker goes. Alpha plays no part in the hue, so a translucent color yields the same position as its opaque form.

Existing callers keep the same two property names and the same types, IntArray and FloatArray, with the same length. What they can notice is the stop values: each truncated stop moves up by at most 0.001, including the last, which moves by 0.001 from 0.999 to 1. A gradient built from them now reaches red exactly at the end of the turn instead of just before it. Code that compares a position with the literal 0.999 would probably be affected, and a search for that number is worth doing before merging.

Tests should pin down the tables first: thirteen entries each, the first stop 0, stop 6 exactly 0.5, the last stop 1, and colors equal to today's literals. Next come the wrapping cases for the position lookup, where 0, 1 and -1 must all give red, and 1.25 must give the same color as 0.25. For the angle conversion, PI and 0 should give 0.25 and 0.75 within a small tolerance. For the reverse lookup, blue should give two thirds within a tolerance, and a grey should give null. These tests call android.graphics.Color, so they probably have to run on a device or with an Android test runtime.

One comparison needs tolerance. Looking up the color at HUE_COLORS_STOP[i] may differ from HUE_COLORS_INT[i] by one in a single channel, because the stop has been rounded to a Float before it is multiplied back to degrees. That is invisible on screen, but a test demanding strict equality for every index could fail for no useful reason. I would therefore compare the channels with an allowance of one and keep strict equality for the table itself, whose inputs are exact.

@@ -1,7 +1,8 @@
 /*
  * Gathers small numeric and color helpers: clamping a value to a range, mapping 1 to 26 onto
  * letters, building and recoloring ARGB ints, converting angles with a quarter-turn offset, hiding
- * the soft keyboard, and a hue table with matching stop positions.
+ * the soft keyboard, a hue table with matching stop positions, and conversions between a position
+ * on the hue circle, a color and an angle.
  */
 package com.daltanor.bianca.util
 
@@ -9,8 +10,12 @@
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.floor
 
 const val PI = kotlin.math.PI.toFloat()
+
+private const val HUE_STEPS = 12
+private const val HUE_DEGREES = 360f
 
 /**
  * For example, (15, 0, 10) gives 10 and (-3, 0, 10) gives 0; when start is above end, a value
@@ -21,10 +26,27 @@
 }
 
 /**
+ * Wraps into 0 (inclusive) to 1 (exclusive), so 1.25 and -0.75 both give 0.25. The check catches
+ * tiny negative values, for which the subtraction rounds up to 1.
+ */
+private fun wrapHuePosition(position: Float): Float {
+    val wrapped = position - floor(position)
+    return if (wrapped < 1f) wrapped else 0f
+}
+
+/**
  * For example, 1 gives "A" and 26 gives "Z", while 0 and 27 give null.
  */
 fun getCharForNumber(i: Int): String? {
     return if (i in 1..26) ('A' + (i - 1)).toString() else null
+}
+
+/**
+ * Gives the opaque, fully saturated color at a position on the hue circle, where 0 is red and one
+ * turn is 1; positions outside one turn wrap around.
+ */
+fun getColorForHuePosition(position: Float): Int {
+    return Color.HSVToColor(floatArrayOf(wrapHuePosition(position) * HUE_DEGREES, 1f, 1f))
 }
 
 fun getColorIntWithMaxAlpha(r: Int, g: Int, b: Int): Int {
@@ -36,6 +58,15 @@
  */
 fun getHexString(colorInt: Int): String {
     return String.format("%06X", 0xFFFFFF and colorInt)
+}
+
+/**
+ * Ignores alpha; black, white and greys have no hue and give null.
+ */
+fun getHuePositionForColor(colorInt: Int): Float? {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(colorInt, hsv)
+    return if (hsv[1] > 0f) hsv[0] / HUE_DEGREES else null
 }
 
 fun hideKeyboard(context: Context, view: View){
@@ -64,40 +95,22 @@
 }
 
 /**
+ * Takes an angle with the quarter-turn offset and gives its position on the hue circle, so PI
+ * gives 0.25 and 0 gives 0.75.
+ */
+fun toHuePosition(radians: Float): Float {
+    return wrapHuePosition(toDegreesRotate90(radians) / HUE_DEGREES)
+}
+
+/**
  * Thirteen colors step the hue by 30 degrees from red back to red; HUE_COLORS_STOP also has
  * thirteen entries, so the same index pairs a color with its position.
  */
-val HUE_COLORS_INT = intArrayOf(
-    Color.RED,
-    Color.HSVToColor(floatArrayOf(30f, 1f, 1f)),
-    Color.HSVToColor(floatArrayOf(60f, 1f, 1f)),
-    Color.HSVToColor(floatArrayOf(90f, 1f, 1f)),
-    Color.GREEN,
-    Color.HSVToColor(floatArrayOf(150f, 1f, 1f)),
-    Color.CYAN,
-    Color.HSVToColor(floatArrayOf(210f, 1f, 1f)),
-    Color.BLUE,
-    Color.HSVToColor(floatArrayOf(270f, 1f, 1f)),
-    Color.HSVToColor(floatArrayOf(300f, 1f, 1f)),
-    Color.HSVToColor(floatArrayOf(330f, 1f, 1f)),
-    Color.RED
-)
+val HUE_COLORS_INT = IntArray(HUE_STEPS + 1) { i ->
+    Color.HSVToColor(floatArrayOf((i * HUE_DEGREES / HUE_STEPS) % HUE_DEGREES, 1f, 1f))
+}
 
-val HUE_COLORS_STOP = floatArrayOf(
-    0f,
-    0.083f,
-    0.166f,
-    0.249f,
-    0.333f,
-    0.416f,
-    0.499f,
-    0.583f,
-    0.666f,
-    0.749f,
-    0.833f,
-    0.916f,
-    0.999f
-)
+val HUE_COLORS_STOP = FloatArray(HUE_STEPS + 1) { i -> i.toFloat() / HUE_STEPS }
 
 /**
  * A null receiver returns defaultValue without calling usage; otherwise usage receives the value
